The chapter-practice list forgets which unit the user has open every time it reloads. A reload arrives when topic resources change or when a practice page opened from this list closes. Each reload collapses the unit the user was working in and expands the latest-record unit instead, or leaves everything closed. The same loss happens when the view is recreated. Users then have to find and reopen their unit by hand. The unit the user has open should stay open and in view after a reload or a view recreation. The first load should still open the latest-record unit, and the unlock flow should behave as it does today.

Every load ends in showTopicUnits, which builds a fresh ChapterPracticeAdapter and hands it to mExpandableListView. A new adapter starts with every group collapsed. The only groups opened afterwards are the latest-record group (when hasLast is set) and, after an unlock, pendingGroupPosition. Nothing records which group the user opened by hand, so that choice is lost on every reload. topicResourceReceiver reloads on every resource broadcast. pageDestroyReceiver reloads when a practice page opened from here closes. Both therefore throw away the user's context.

The list already holds at most one group open, because onGroupExpand collapses all the others. One int is therefore enough to describe the user's choice. I record it in onGroupExpand. I clear it in a new collapse listener, but only when the collapsed position equals the recorded one. That equality check matters because the expand listener's own loop calls collapseGroup on every other index. If ExpandableListView fires the collapse callback even for groups that were not open, a plain reset would wipe out the group that was just expanded. Setting the field at the top of onGroupExpand, before that loop runs, keeps the order safe. The cancel and failure paths of the unlock dialogs call collapseGroup(groupPosition), so a locked group the user backs out of is forgotten as well.

In showTopicUnits I copy the recorded group into a local and reset the field to NO_GROUP before installing the new adapter. The new adapter has nothing open, and any expandGroup call that follows sets the field again through the listener. The restore branch then expands the remembered group and scrolls to it, but only when needRefresh is false and the index is still below adapter.getGroupCount(). If the data shrank, it falls back to the existing hasLast behaviour. I chose to let the remembered group win over hasLast because on a reload it reflects what the user is looking at right now. On the very first load the field is NO_GROUP, so hasLast works exactly as before.

I leave the unlock path alone. When needRefresh is set, the restore branch is skipped, the hasLast branch runs as today, and the needRefresh block still runs last and expands pendingGroupPosition. The existing comment about running after the hasLast branch therefore stays true.

For scrolling I reuse scrollToGroup with the group position itself. scrollToGroup indexes the list's child views. Every group above the restored one is collapsed, so that group's row should sit at the same index as its position, as long as the list lays out all of its rows inside the NestedScrollView, which it probably does.

Example one: the user has group 4 open, a resource broadcast arrives, and the reload reports hasLast with gIndex 1 and cIndex 2. Today group 1 opens, group 4 stays collapsed, and the outer view scrolls to child 3. With the change, group 4 opens and the view scrolls to child 4. Example two: the recorded group is 6 but the new data has only 5 groups. The restore branch is skipped, and the result is the same as today, group 1 open and a scroll to child 3.

View recreation comes in two kinds. When only the view is destroyed and the fragment instance survives, the field simply keeps its value. When the whole fragment is recreated, I save the field in onSaveInstanceState and read it back in onCreateView before loadTopics is called. The read uses a default of NO_GROUP, so a bundle without the key changes nothing. onSaveInstanceState may run after onDestroyView, but the field is plain fragment state, so that is harmless.

A test should check four things. First, with nothing opened by hand, the first load expands gIndex. Second, after expanding group k and calling showTopicUnits again with hasLast set to another group, k is the expanded one. Third, collapsing k and reloading falls back to gIndex. Fourth, a reload after an unlock still ends with pendingGroupPosition expanded.

@@ -87,6 +87,13 @@
      */
     private boolean pendingReload;
     private int pendingGroupPosition = 0;//重载数据完成后 自动展开position
+    private static final int NO_GROUP = -1;
+    private static final String STATE_EXPANDED_GROUP = "expanded_group";
+    /**
+     * The group the user currently has open, or NO_GROUP. Every reload replaces the adapter and
+     * drops all expansion, so showTopicUnits re-expands this group when it is still in range.
+     */
+    private int expandedGroup = NO_GROUP;
 
 
     /**
@@ -268,9 +275,22 @@
             }
         });
 
+        mExpandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Only forget the open group when that very group closes; the expand listener
+                // below also collapses every other position.
+                if (groupPosition == expandedGroup) {
+                    expandedGroup = NO_GROUP;
+                }
+            }
+        });
+
         mExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                // Recorded before the loop so the collapse listener keeps it.
+                expandedGroup = groupPosition;
                 // adapter is null until the first showTopicUnits call. Each expansion collapses
                 // every other group, so at most one group stays open.
                 if (adapter != null) {
@@ -394,9 +414,17 @@
     public void showTopicUnits(List<TopicUnit> topicUnits, boolean hasLast, int gIndex, int cIndex) {
         // A new adapter is built for every load, which resets all group expansion; that is why
         // groups are expanded again below.
+        // Read before any expandGroup call below, because the expand listener overwrites it.
+        final int openGroup = expandedGroup;
+        expandedGroup = NO_GROUP;
         adapter = new ChapterPracticeAdapter(topicUnits, appInfoBridge);
         mExpandableListView.setAdapter(adapter);
-        if (hasLast) {
+        if (!needRefresh && openGroup != NO_GROUP && openGroup < adapter.getGroupCount()) {
+            // A reload while the user has a group open keeps that group open and in view instead
+            // of jumping to the latest record.
+            mExpandableListView.expandGroup(openGroup);
+            scrollToGroup(openGroup);
+        } else if (hasLast) {
             mExpandableListView.expandGroup(gIndex);
             // The scroll index is the sum of the two positions. For example, gIndex 2 and cIndex 3
             // scroll to child view 5.
@@ -431,6 +459,9 @@
         // Views are bound before loadTopics because its result is posted back and touches
         // mExpandableListView.
         butterKnifeUnbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, NO_GROUP);
+        }
         presenter.loadTopics();
         bindListListeners();
         registerReceivers();
@@ -450,6 +481,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
